The test helper that clicks a view by its text presses views a user could never reach: hidden or gone views are clicked just like shown ones. When nothing under the root shows the text, it silently does nothing. The photo-picking flow builds on it and on the latest dialog and started activities without checking any of them. When one step goes wrong, the failure shows up later as an obscure exception inside Robolectric. Clicking by text should act like a user: only shown views, with a clear failure naming the text when nothing matches. The photo flow should likewise say which step did not happen.

Today clickText walks the tree under v. If a node is a TextView whose text equals the wanted string, it calls performClick on it. Otherwise, if the node is a ViewGroup, it recurses into the children. Visibility is never looked at, and the method returns nothing. A TextView that is GONE, or that sits inside an INVISIBLE container, still gets performClick, and performClick fires its listener whatever the view's visibility. So a test can pass by tapping something the user cannot see, which defeats the point of driving the app the way a user would. The sibling helper collect, behind visibleTexts, already stops at any view that is not VISIBLE, so the two helpers disagree about what is on screen.

The second weakness is the silent miss. Suppose the dialog does not contain the item text, because the array entry changed or the dialog shows a different list. Today clickText returns quietly, nothing is started, and pickCroppedPhoto reads null from getNextStartedActivity. It then hands that null to receiveResult, and the test dies there with an exception that points into Robolectric rather than at the missing item. The same is true one step later for the editor intent, which goes straight into start and Robolectric.buildActivity. It is also true one step earlier: ShadowDialog.getLatestDialog() is dereferenced without a check, and it can hand back null, or a dialog from an earlier step that is already dismissed.

I want clickText to keep its name, parameters and void result, because other tests probably call it as a plain statement. Its body becomes an assertion over a private recursive helper. The helper skips any view that is not VISIBLE, together with its whole subtree, clicks matching TextViews, and returns how many it clicked. The assertion fails with a message that quotes the text and names the root when that count is zero. I keep clicking every shown match rather than only the first, because that is what the method does and documents today, and narrowing it could change what other tests rely on. The doc comment has to change, since it should now say shown views and mention the failure.

An alternative would be to reuse find with a predicate on text and visibility and click the single result. find checks only the node itself, though, not its ancestors. A shown TextView inside a GONE layout would still match. The recursive helper gets ancestor visibility for free by stopping at the first hidden node, exactly as collect does.

In pickCroppedPhoto, each hand-off gets its own check with its own message. After the trigger is clicked, the latest dialog must exist and be showing. Checking isShowing catches the stale case, where the trigger opened nothing and the shadow still remembers a dialog dismissed earlier in the same test. That needs android.app.Dialog imported. After the album item is clicked, the pick intent must be non-null. After the picked result is delivered, the editor intent must be non-null. These use assertTrue with a message, just as next does for its own missing intent, so the style stays the same.

Two examples. First, the dialog is showing but its list does not contain the requested label. Today no click happens, pick is null, and receiveResult fails somewhere inside the shadow. With the change, clickText fails at once with "nothing shows" followed by the quoted label and the decor view. Second, a layout holds a GONE TextView with the label next to a shown one. Today both are clicked, and the hidden one's listener may start a second activity. With the change, only the shown one is clicked and the count is 1, so the assertion passes.

Nothing else has to move. collect, visibleTexts and find keep their behaviour. Callers that click shown views by text get exactly what they get today. Only a test that was relying on clicking a hidden view, or on a miss being ignored, now fails, and that is a real problem the test should surface.

To pin this down, a test can build a small view tree with a GONE TextView holding the label and check that its click listener does not run. A second case can check that clickText on a tree without the label fails with the quoted text in the message. The existing avatar-picking tests, in settings and registration, already exercise the sharpened photo flow end to end.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -116,10 +117,14 @@
 		File picked = new File(host.getCacheDir(), "picked.png");
 		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picked);
 		trigger.performClick();
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.getResources().getStringArray(R.array.select_pic_item)[1]);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog shown after clicking " + trigger, dialog != null && dialog.isShowing());
+		clickText(dialog.getWindow().getDecorView(), host.getResources().getStringArray(R.array.select_pic_item)[1]);
 		Intent pick = shadowOf(host).getNextStartedActivity();
+		assertTrue("no picture picker started from " + host, pick != null);
 		shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		Intent edit = shadowOf(host).getNextStartedActivity();
+		assertTrue("no photo editor started from " + host, edit != null);
 		PhotoEditorActivity editor = start(PhotoEditorActivity.class, edit);
 		editor.findViewById(R.id.ok).performClick();
 		assertTrue(editor.isFinishing());
@@ -162,15 +167,12 @@
 		return out;
 	}
 
-	/** Clicks the views under v that show text. */
+	/**
+	 * Clicks the shown views under v that show text, as a user could; hidden views and everything
+	 * under them are left alone. Fails when no shown view has the text.
+	 */
 	protected static void clickText(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			v.performClick();
-		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				clickText(((ViewGroup) v).getChildAt(i), text);
-			}
-		}
+		assertTrue("nothing shows \"" + text + "\" under " + v, clickShown(v, text) > 0);
 	}
 
 	/** The first view under the activity's window that matches. */
@@ -218,6 +220,24 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** Clicks the shown views under v that show text and answers how many it clicked. */
+	private static int clickShown(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			v.performClick();
+			return 1;
+		}
+		int clicked = 0;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				clicked += clickShown(((ViewGroup) v).getChildAt(i), text);
+			}
+		}
+		return clicked;
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
